The sprite list records a kind for every sprite (ball index, aiming markers and so on), but nothing ever reads it back. Once a frame is built, a caller has no way to ask which sprite is drawn at a given screen pixel, for example to pick a ball under a pointer or a cursor. The renderer should answer that question from the current sprite list. The answer must match what draw actually paints: the same rounded outline and the same treatment of small sizes. Where bodies overlap, it must report the one on top, and shadows must be ignored.

Every sprite the renderer holds gets a `kinds` entry, and callers pass meaningful values there: 17 plus an index for one kind of probe, 20 plus an index for another, and the plain ball index for balls. Nothing in the class reads `kinds` again. The screen positions, half sizes and depth order are all computed and kept here. Only the draw code uses them, so a caller that wants to know what lies under a point has to redo the projection, the clipping and the depth sort itself. The natural fill for that gap is a lookup that takes a screen pixel and returns the kind of the sprite body drawn there, or -1 when there is none. All kinds callers pass today are non-negative, so -1 cannot be confused with a real kind.

The lookup only makes sense if it agrees with the pixels. A sprite is not drawn as a rectangle or an ellipse. `drawSpriteBand` walks whole pixel rows from the rounded-down top to the rounded-up bottom. For each row it takes a normalized position `adv`, scaled so that ±4096 is the band's edge. When `adv` lies strictly inside that range, it draws a line whose half length is `FixedMath.falloff[255 - ((adv * adv) >> 16)] * width >> 8`. A bounding-box or ellipse test would disagree with that outline near the rim, so I reproduce the row rule exactly instead. I do not know the shape of the falloff table, and mirroring the rule means I do not need to.

To keep the two in step, I move the falloff expression into one small static helper. The draw loop and the lookup both call it. The range check on `adv` stays at each call site, because the draw loop relies on skipping the drawLine call entirely outside the band. A sentinel return value would be unsafe here, since a width can legitimately be negative. The isMine path scales sizes by `-amplifier`, so a half width stored there can come out below zero and then falls into the small-size branch.

The small-size rule gets the same treatment. The body loop in `draw` checks `halfWidth[i] > (SCALE_ONE_BIAS>>9)`, which is 8. At or below that it widens both half sizes with `<<7` and draws with a full radius of `COS_REF`. Above it, the stored values are used directly with the computed `fullRadius`. I pull the widening into two helpers for the body half width and half height, and both helpers test `halfWidth[i]`, just as the present code does for both axes. The body loop then makes a single drawSpriteBand call and picks the radius with the same test. The explanatory comment about `<<7` moves to the helper it now describes. The shadow loop is left alone: it only handles sprites above the threshold and uses the raw stored values.

For the rows, the drawing code starts at `topScaled`, with `adv = ((centerY - topScaled) * k) >> 8`, where k is `-(-1048576 / height)`, and steps by `-k` per row. For a later row whose top is `topScaled + 256r`, the product loses exactly `256rk`, and an arithmetic shift by 8 of a value minus a multiple of 256 equals the shifted value minus that multiple. So the `adv` of the row at pixel `py` is exactly `((centerY - (py << 8)) * k) >> 8`, and the lookup can compute it directly without stepping. The clipping of rows above the screen only skips rows while advancing `adv` by `step * cut`, so it does not change the value for any visible row.

The row range mirrors the band as well. A row is drawn when `py` is at least `(centerY - height) >> 8` and below `(centerY + height + 255) >> 8`. Those equal `topScaled >> 8` and `botScaled >> 8`, since masking off the low byte does not change the shifted value. The draw code also drops rows below `originY` and above 0, so pixels outside the viewport return -1 at once. I apply the same to columns outside `0..originX-1`. drawLine is only clipped by the Graphics clip, which for this renderer is presumably the viewport, and nothing is visible outside it anyway.

For the horizontal test, drawLine paints from `(centerX - w) >> 8` to `(centerX + w) >> 8` inclusive. The lookup computes those two ends, swaps them if the width was negative, and checks that `px` lies between them. An `adv` of exactly 0 with w equal to 0 still paints one pixel in draw, so the lookup counts that pixel as a hit too.

Overlap order comes from draw. Both loops run i from `count - 1` down to 0, so index 0 is painted last and ends on top. The lookup therefore scans from index 0 upward and returns the first hit. This holds however sprites came to be at their indices. Depth-sorted inserts and the isMine sprites appended at `count` both end up reported in the reverse of painting order, which is what the screen shows. Shadows are painted before all bodies and are never reported. Body shape does not depend on the `f` passed to draw, because `fullRadius` only splits rows between the lit and darker colors, so the lookup needs no such argument.

Overflow is the next concern. After the row-range check, `py << 8` is at least `topScaled`, which is at least `top - 255`, and at most `botScaled - 256`, which is below `bot`. So `|centerY - (py << 8)|` is at most `height + 255`, and its product with k, which is at most 2^20 over height, stays below about 256 times 2^20. That fits in an int, and it is the same bound the draw code already lives with for its first row. A zero height would divide by zero in draw as well, so the lookup simply skips such an entry rather than throwing.

Here is one worked example: a sprite with `screenX` 22528, `screenY` 16384 and both half sizes 768. Its top is 15616 and its bottom 17152, so rows 61 up to 66 are drawn, and k is 1048576/768, which truncates to 1365. At pixel (88, 64), the row offset is 0, so `adv` is 0 and the falloff index is 255. Whatever w that gives, 88 equals 22528 >> 8 and lies between the two ends, so the lookup returns that sprite's kind. The current code offers no way to get this answer at all.

At row 61 the same sprite gives a row offset of 768, and `adv` becomes 1048320 >> 8, which is 4095. That is still inside the band, and `(4095 * 4095) >> 16` is 255, so the span uses `falloff[0]`. The lookup tests that same narrow span. At row 67 or lower, the row check fails before any arithmetic and the answer is -1, matching the fact that draw paints nothing there.

Counting the places touched: the class comment and the `kinds` field comment gain a mention of the lookup. The new span helper goes in before `drawSpriteBand`, and its one expression there becomes a call. The `draw` comment gains a note that the lookup follows the same order. The body loop is simplified around the size helpers, and the lookup itself is added at the end of the class.

Callers see no difference in drawing, and every existing call keeps its behavior. The only new behavior a caller can notice is the new public method. `configure` still empties the list, so right after it the lookup returns -1 everywhere until sprites are added.

A test should pin several cases. The center pixel of a single projected sprite returns its kind. A pixel one row past the rounded bottom returns -1, and so do pixels outside the viewport. When two sprites overlap, the one at the smaller depth is reported. A small sprite of half size 8 is found within 4 pixels of its center. A good cross-check is to draw into an image and compare the lookup, pixel by pixel, against the pixels painted in a sprite's color.

@@ -5,6 +5,9 @@
 /**
  * Holds at most 23 sprites between configure calls, the array length. Positions and sizes are in
  * 1/256-pixel units.
+ * <p>
+ * Besides drawing, kindAt tells which sprite body covers a given screen pixel, using the same
+ * outline and the same stacking order as draw.
  */
 public final class SpriteRenderer {
 
@@ -23,7 +26,7 @@
     private short[]   halfHeight = new short[23];
     private int[]     depth    = new int[23];      // camera-space z, sorted ascending
     private int[]     ids      = new int[23];      // sprite color
-    private short[]   kinds    = new short[23];    // sprite kind
+    private short[]   kinds    = new short[23];    // sprite kind, reported by kindAt
 
     // ---- working objects ----
     private Camera camera = new Camera();
@@ -124,6 +127,14 @@
     }
 
     /**
+     * Half length, in 1/256 pixels, of the span drawn at normalized row position adv, which must
+     * lie strictly between -4096 and 4096. Shared by drawing and kindAt so both see one outline.
+     */
+    private static int rowHalfWidth(int adv, int width) {
+        return (FixedMath.falloff[255 - ((adv * adv) >> 16)] * width) >> 8;
+    }
+
+    /**
      * Draws a rounded shape as horizontal spans, clipped to the viewport.
      * The first fullRadius/256 of the rows use color, the rest a darker shade of it.
      */
@@ -182,7 +193,7 @@
                 // Keeps (adv*adv)>>16 within 0..255 so the shade index stays in range: adv 0 gives
                 // index 255, adv 4095 gives 0.
                 if (adv > -SCALE_ONE_BIAS && adv < SCALE_ONE_BIAS) {
-                    w = (FixedMath.falloff[255 - ((adv * adv) >> 16)] * width) >> 8;
+                    w = rowHalfWidth(adv, width);
                     g.drawLine((centerX - w) >> 8, y0, (centerX + w) >> 8, y0);
                 }
                 y0++;
@@ -199,7 +210,7 @@
 
     /**
      * Both loops walk from the largest depth down, so nearer sprites are drawn last and end on
-     * top.
+     * top. kindAt searches in the opposite order, so it reports the sprite that ends on top.
      */
     public final void draw(Graphics g, int f) {
         // f=200 makes the shadow 200/256 as tall as the sprite and shifts it down by 112/256 of
@@ -223,13 +234,56 @@
         int fullRadius = (COS_REF + f) / 2;
         // fullRadius is (256+f)/2, so f=0 lights half the rows and f=256 lights all of them.
         for (int i = count - 1; i >= 0; i--) {
-            if (halfWidth[i] > (SCALE_ONE_BIAS>>9)) {
-                drawSpriteBand(g, screenX[i], screenY[i], halfWidth[i], halfHeight[i], ids[i], fullRadius);
-            } else {
-                // Small sizes are in pixels, and <<7 turns them into 1/256 pixels at half scale: 8
-                // becomes 1024, which is 4 px. These sprites get no shadow.
-                drawSpriteBand(g, screenX[i], screenY[i], halfWidth[i]<<7, halfHeight[i]<<7, ids[i], COS_REF);
-            }
-        }
+            // Small sprites get no shadow and are drawn entirely in their own color.
+            int radius = (halfWidth[i] > (SCALE_ONE_BIAS>>9)) ? fullRadius : COS_REF;
+            drawSpriteBand(g, screenX[i], screenY[i], bodyHalfWidth(i), bodyHalfHeight(i), ids[i], radius);
+        }
+    }
+
+    /**
+     * Half width of sprite i's body in 1/256 pixels. Small sizes are in pixels, and <<7 turns them
+     * into 1/256 pixels at half scale: 8 becomes 1024, which is 4 px.
+     */
+    private final int bodyHalfWidth(int i) {
+        return (halfWidth[i] > (SCALE_ONE_BIAS>>9)) ? halfWidth[i] : halfWidth[i]<<7;
+    }
+
+    /**
+     * Half height of sprite i's body in 1/256 pixels. Like the width, it is widened when the half
+     * width is small.
+     */
+    private final int bodyHalfHeight(int i) {
+        return (halfWidth[i] > (SCALE_ONE_BIAS>>9)) ? halfHeight[i] : halfHeight[i]<<7;
+    }
+
+    /**
+     * Returns the kind of the sprite body that draw paints at screen pixel (px, py), or -1 when
+     * no body covers it or the pixel lies outside the viewport. When bodies overlap, the one
+     * painted on top is reported. Shadows are never reported.
+     */
+    public final int kindAt(int px, int py) {
+        if (px < 0 || px >= originX || py < 0 || py >= originY) return -1;
+
+        // index 0 is painted last, so the first hit from the front is the visible one
+        for (int i = 0; i < count; i++) {
+            int width  = bodyHalfWidth(i);
+            int height = bodyHalfHeight(i);
+            if (height == 0) continue; // draw would divide by zero here too
+
+            int centerY = screenY[i];
+            // same rows as drawSpriteBand: top rounded down, bottom rounded up
+            if (py < ((centerY - height) >> 8) || py >= ((centerY + height + 255) >> 8)) continue;
+
+            // equals the adv drawSpriteBand reaches after stepping down to row py
+            int adv = ((centerY - (py << 8)) * -(-1048576 / (height))) >> 8;
+            if (adv <= -SCALE_ONE_BIAS || adv >= SCALE_ONE_BIAS) continue;
+
+            int w = rowHalfWidth(adv, width);
+            int left  = (screenX[i] - w) >> 8;
+            int right = (screenX[i] + w) >> 8;
+            if (left > right) { int t = left; left = right; right = t; }
+            if (px >= left && px <= right) return kinds[i];
+        }
+        return -1;
     }
 }
